The area picker can only return an area that has no children. If a user opens a province or a city and presses OK, the screen closes and the caller gets no result, so a screen that needs "the whole province" or "the whole city" cannot use it. Let a caller pass an integer extra, minAreaLevel, giving the shallowest level at which an area that still has children may be returned. Without the extra, the same areas can be returned as today. The result should also carry the level of the chosen area, as areaLevel.

The picker's notion of a selection is tied to the bottom of the tree. In onItemClick, a city whose child list is not empty sets selectedArea to null, and only the else branch builds an AreaItem. When OK is pressed, the result is set only if selectedArea is not null, and finish() runs either way. A user who opens a province and presses OK therefore sees the screen close normally, while the caller receives no area at all.

That is right for a caller that wants the most precise area, but it shuts out callers that work with larger regions. The tree already holds those regions as ordinary items with a code, a name and a lvl, so nothing new has to be loaded. What is missing is a way for the caller to say that such an item is acceptable.

I want this to be opt-in. If every opened item became the selection, existing callers would start receiving provinces where they now receive either a childless area or nothing. The picker's own test launches the activity with null as the second argument, and that launch must keep behaving as it does now. The default therefore has to mean that only childless areas can be returned.

A boolean extra would be the simplest option, but it is too coarse. A caller that needs at least a city would have to accept provinces as well, and then reject them after the picker has closed. The items already carry lvl, and the click listener already compares it with 1, so an integer minimum level costs hardly more than a boolean and covers both needs. A minAreaLevel of 1 accepts any opened item, while 2 accepts opened items from the second level down.

The rule fits in one condition: an item with children is selectable when minAreaLevel lies in 1..city.lvl. The default of 0 is outside every such range, so an opened item is never selected by default. Negative values fall outside it too, and a value deeper than the tree simply matches no opened item. No separate validation is needed for any of these.

Take a first-level item with code "310000000", name "East", lvl 1 and two children. Today a click on it leaves selectedArea null, and OK finishes without calling setResult(3, intent). With minAreaLevel set to 1, the range is 1..1, so the click selects the item, and OK returns areaCode "310000000", areaName "East" and areaLevel 1 with result code 3. With the extra absent, the test is whether 0 lies in 1..1, which is false, so the selection is cleared exactly as before.

Now take the same item with minAreaLevel set to 2. The range is still 1..1, so the first-level click clears the selection and OK returns nothing. If the user then clicks a second-level item that has children, the range becomes 1..2, the item is selected, and OK returns it with areaLevel 2. If the user goes on to a childless third-level item, that item replaces it and areaLevel is 3.

Childless items keep their current treatment whatever the minimum is. The else branch selects them unconditionally today, and I leave that alone, because a region with no subdivisions offers nothing deeper to pick. A first-level item without children is therefore still returned when minAreaLevel is 2. The comment on the extra should say this, so that nobody reads the value as a strict lower bound on every result.

Tab switches need the same thought. onTabSelected currently begins by clearing selectedArea, whichever tab was chosen. If I left that as it is, a user who opens a province and a city and then goes back to the province tab would lose a province that the caller accepts, and would have to click it again. For tabs 0 and 1, I therefore apply the same level rule to tab.city. Any other tab index goes on clearing the selection.

This relies on tab.city being the item that was opened at that tab's level. That is probably so, since the first-level branch of the click listener hands the clicked item to setFirstTabData, but it should be checked against the selector. It is also worth confirming that the selector does not call onTabSelected on its own after an item click. It probably does not, because the present handler would then wipe a childless selection immediately.

The caller also needs to know what kind of area came back. Once a province, a city or a district can all be returned, areaCode and areaName alone do not say which one it is, and working it out from the digits of the code would be fragile. I record the item's lvl together with the selection and return it as areaLevel. It goes into every successful result, including those of callers that never pass minAreaLevel. An additional extra does not disturb code that reads only the two existing keys.

Because the area and its level must change together, I put the assignments into small private functions: selectArea sets both, clearSelection resets both, and selectOpenedArea applies the level rule and calls one of the other two. The click listener and the tab listener then share a single rule. The AreaItem is built with the same three arguments as before, so its contents do not change.

The extra is read in initData before requestData is called, so the minimum is known before that call can show a tree. I read it with a safe call and fall back to 0, which keeps a launch without any intent on the default path. Several comments also become false and have to be rewritten: the file header's account of selectedArea, the one saying that only an item with no children becomes the selection, and the one saying that any tab switch clears it.

Tests should pin down the default first: with no extra, opening a first-level item and pressing OK sets no result, while a childless item returns its code, its name and now its level. With minAreaLevel 1, the opened first-level item should come back with areaLevel 1. With 2, it should be refused, and an opened second-level item should be accepted. One more case should open two levels, return to tab 0 and press OK, expecting the first-level item when the minimum is 1 and no result when the extra is missing.

@@ -4,8 +4,10 @@
  * the last hour, and otherwise fetches it from the network and rewrites the cache. showAreaTree
  * passes two lists to AddressSelector: provinceItems for the upper column and cityItems for the
  * lower column. Its item-click and tab listeners refill those shared lists as the user moves down
- * or back up the tree, and they set or clear selectedArea. Pressing OK sends selectedArea back
- * with result code 3.
+ * or back up the tree, and they set or clear selectedArea. An item without children can always be
+ * selected. An item that still has children can be selected only if the caller passes the
+ * "minAreaLevel" extra and the item's level is not above that minimum in the tree. Pressing OK
+ * sends the code, name and level of the selected area back with result code 3.
  */
 package cn.telvano.guide.redcloudsystem.activity
 
@@ -38,8 +40,32 @@
 import okhttp3.Call
 
 class AreaInfoActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the shallowest level at which an area that
+         * still has children may be returned. With 1, any opened area is accepted; with 2, an
+         * opened first-level area is refused and an opened second-level area is accepted. When the
+         * extra is missing or less than 1, only areas without children can be returned. Areas
+         * without children are accepted at every level, whatever the value is.
+         */
+        const val EXTRA_MIN_AREA_LEVEL = "minAreaLevel"
+        /**
+         * Int extra of the result: the level of the returned area, where 1 is the first level.
+         */
+        const val EXTRA_AREA_LEVEL = "areaLevel"
+    }
+
     // 用户当前选择的地区
     private var selectedArea: AreaItem? = null
+    /**
+     * The level of selectedArea, or 0 while nothing is selected. It always changes together with
+     * selectedArea.
+     */
+    private var selectedLevel = 0
+    /**
+     * The value of EXTRA_MIN_AREA_LEVEL, or 0 if the caller did not pass it.
+     */
+    private var minAreaLevel = 0
     /**
      * Keeps the complete first-level list, so tab 0 can restore it after provinceItems has been
      * replaced with second-level items.
@@ -73,7 +99,32 @@
         })
     }
 
+    private fun selectArea(city: AddressCity) {
+        selectedArea = AreaItem(city.code, city.name, false)
+        selectedLevel = city.lvl
+    }
+
+    private fun clearSelection() {
+        selectedArea = null
+        selectedLevel = 0
+    }
+
+    /**
+     * Handles an area that the user has opened to see its children. It becomes the selection if the
+     * caller accepts areas of its level; otherwise nothing is selected until the user goes deeper.
+     */
+    private fun selectOpenedArea(city: AddressCity) {
+        // The default minimum of 0 is outside every range, so it never selects an opened area.
+        if (minAreaLevel in 1..city.lvl) {
+            selectArea(city)
+        } else {
+            clearSelection()
+        }
+    }
+
     override fun initData() {
+        // Read the option before the tree is requested, because the tree's listeners depend on it.
+        minAreaLevel = intent?.getIntExtra(EXTRA_MIN_AREA_LEVEL, 0) ?: 0
         requestData()
     }
 
@@ -88,6 +139,8 @@
                     var intent = Intent()
                     intent.putExtra("areaCode", selectedArea!!.areaCode)
                     intent.putExtra("areaName", selectedArea!!.name)
+                    // The returned area may be of any level, so the caller is told which one it is.
+                    intent.putExtra(EXTRA_AREA_LEVEL, selectedLevel)
                     // When no area is selected, the activity closes without setting a result.
                     setResult(3, intent)
                 }
@@ -168,7 +221,9 @@
                     selector.setFirstTabData(city as AreaTreeItem)
                 }
                 if (city.child.size > 0) { // 如果点选的Item还有下级数据，那么更新下级数据
-                    selectedArea = null
+                    // Opening an item replaces any deeper selection, either with the item itself or
+                    // with nothing, depending on the minimum level.
+                    selectOpenedArea(city)
                     // If the lower column already holds items and the upper column is not yet
                     // second level, the clicked item is a second-level entry, so its siblings move
                     // up to become the upper column.
@@ -189,19 +244,24 @@
                     if (city.leaf == 0 || city.leaf == 1 && provinceItems.contains(city)) {
                         cityItems.clear()
                     }
-                    // Only an item with no children becomes the selection. Every drill-down click
-                    // above sets the selection back to null.
-                    selectedArea = AreaItem(city.code, city.name, false)
+                    // An item with no children always becomes the selection, even if its level is
+                    // above the minimum, because there is nothing deeper to pick.
+                    selectArea(city)
                 }
                 selector.setCities(provinceItems, cityItems)
             }
         })
         // Tab切换监听
         addressSelector.setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
-            // Any tab switch clears the selection, so OK returns nothing until a childless item is
-            // clicked again. Tab indices other than 0 and 1 only clear it.
+            // Any tab switch drops the previous selection. Going back to tab 0 or 1 selects that
+            // tab's area if the caller accepts its level; otherwise OK returns nothing until another
+            // selectable item is clicked. Tab indices other than 0 and 1 only clear the selection.
             override fun onTabSelected(addressSelector: AddressSelector, tab: AddressSelector.Tab) {
-                selectedArea = null
+                if (tab.index == 0 || tab.index == 1) {
+                    selectOpenedArea(tab.city)
+                } else {
+                    clearSelection()
+                }
                 when (tab.index) {
                     0 -> {//一级
                         provinceItems.clear()
